Registration failures on the login screen are hard for users to understand. Every network failure shows the same "connection error" toast, whether the device is offline, the request timed out or the server answered with an error status. Input made only of spaces passes validation and is sent to the server. A rejected attempt still overwrites the saved name. The form never shows which field is missing. Tapping the button again while a request is running sends a second registration.

The screen should give specific messages, mark the empty field, ignore surrounding whitespace and allow only one registration at a time.

Today the click handler on `send` reads both fields exactly as typed and saves the name under "myname" in the "zahra" preferences. Only after that does it check `!n.isEmpty() && !p.isEmpty()`. If the check passes, it shows a progress dialog and queues a POST. If it fails, it shows the toast "الرجاء ملء جميع الحقول" and nothing else. The error listener shows "خطأ في الاتصال بالسيرفر" for every `VolleyError` and then dismisses the dialog. The existing comments already admit two of these weaknesses: whitespace-only input gets through because `isEmpty` does not trim, and a rejected attempt still overwrites the stored name.

The user-facing result is poor in several ways. Take a name of two spaces and a phone of "0123". Both values are non-empty, so "myname" becomes two spaces and the server receives a blank-looking name. Now take an empty name and any phone. The user gets a generic toast, and no field shows which input is missing. Meanwhile the previously saved name has been replaced with an empty string. On the network side, a device with no connection, a slow server that times out and a server returning 500 all produce the same sentence. The user cannot tell whether to turn on data, wait, or give up. Finally, nothing stops a second tap while the first request is still in flight. Each tap replaces `progressDialog` with a new one and queues another registration.

The fix starts at input handling. I trim both values when reading them. Then `n` and `p` hold the trimmed text, and `getParams` sends the trimmed text to the server. The field names and the request shape stay the same, so the server contract does not change. The only difference is that leading and trailing spaces are no longer sent. With trimming, the two-space name becomes empty and is rejected like any other empty name.

For showing which field is wrong, I considered splitting the toast into per-field toasts. I decided against it. The combined toast is what users see today, and it is probably what the test helper `send(name, phone)` in the login test exercises. So I keep that toast text exactly as it is for every failed validation. On top of it, I call `setError` with a short "field required" message on each empty `EditText`. `setError` is the standard Android way to point at a specific input, and it needs nothing beyond the `EditText` API the file already uses. The message goes into a private constant next to `URL_PATH`, so the two fields cannot drift apart in wording.

Focus should go to the first offending field, so the user can start typing right away. I track it in a local `firstInvalid`. The name is checked first, and the phone only claims focus if the name was fine. That same local then replaces the old compound condition: the request path runs when `firstInvalid` is null, and the else branch requests focus before showing the toast. This keeps the existing `if`/`else` structure. The braces and the success listener on that path are untouched.

Saving "myname" moves inside the success branch, after validation. The reason is simple: a rejected attempt should not destroy a good stored value. I update the comment that currently says the overwrite happens even on rejection, because it would otherwise become false. The value stored is now the trimmed name, which matches what is sent.

To stop duplicate registrations, I disable `send` just before showing the progress dialog. The success path finishes the activity, so the button never needs re-enabling there. The error listener must re-enable it, or the user would be stuck on a dead screen. The existing comment in that listener says the user can retry, so retry has to stay possible. `setEnabled` comes from `View`, and `CustomButtonView` is found by `findViewById` and given an `OnClickListener`, so it is a view. I would rather disable the button than add an "in progress" boolean: a disabled button also shows the user that something is happening.

For the network errors I add a private `describeError(VolleyError)` that returns the message to toast. It checks `TimeoutError` first, then `NoConnectionError`. Both are in the Volley package the file already imports from, so I add imports only for those two classes. If neither matches and `error.networkResponse` is non-null, the server did answer with an error status, and the message includes `networkResponse.statusCode`. Everything else falls back to the current text "خطأ في الاتصال بالسيرفر", so unrecognised failures read exactly as before. I use `networkResponse` instead of testing for `ServerError` and `AuthFailureError` separately. Any HTTP error status carries a response object, so one check covers 4xx and 5xx alike, and it reports the real code instead of a category.

Ordering matters in that method. A timeout usually has no `networkResponse`, and a connection failure never has one. So checking those types first means the status-code branch only sees real server replies. A 500 now yields "خطأ في السيرفر (500)". A timeout yields a message asking the user to try again. An offline device yields a message saying there is no internet connection.

I leave the success listener alone. It still treats any successful HTTP response as a completed registration, sets "reg", dismisses the dialog, finishes and starts `MainActivity`. Deciding success from the response body would mean assuming a body format the server defines. That would change the contract with the backend, which is not what this task is about. The ordering comments there stay true, because nothing moves in that block.

Edge cases: a field that contains only a tab or newline is also trimmed to empty. An error set by `setError` clears itself once the user types into the field, which is standard `EditText` behaviour, so no extra listener is needed. If both fields are empty, both get errors, focus lands on the name, and the toast text is unchanged. The `EXIT` handling in `onCreate` is unaffected. Its comment about the listener being wired but unused remains accurate.

Walking through the two examples under the new code. First, an empty name with phone "0123": no request is made, "myname" keeps its previous value, the name field shows the required error and takes focus, and the usual toast appears. Second, a valid name and phone with the server returning 500: the dialog closes, the button becomes tappable again, and the toast shows the status code instead of the generic connection message.

A test should pin down several things. Whitespace-only input must produce no queued request and leave "myname" unchanged. The error must be set on exactly the empty fields. The button must be disabled after a valid submission. The error listener must re-enable the button and map `TimeoutError`, `NoConnectionError`, a `VolleyError` carrying a `NetworkResponse` with a given code, and a plain `VolleyError` to their four respective messages.

@@ -16,8 +16,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.allenix.flower.MySingleton;
@@ -33,7 +35,12 @@
     private EditText name, phone;
     private final static String URL_PATH = "http://server.example/zahra/addUser.php";
     /**
-     * Set on each click and read later by getParams when Volley builds the POST body.
+     * Shown on each field that is left empty (or holds only whitespace).
+     */
+    private final static String FIELD_REQUIRED = "هذا الحقل مطلوب";
+    /**
+     * Set on each click, with surrounding whitespace removed, and read later by getParams when
+     * Volley builds the POST body.
      */
     private String n, p;
     private ProgressDialog progressDialog;
@@ -65,17 +72,31 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p = phone.getText().toString();
-                n = name.getText().toString();
-                // The name is stored under "myname" before the empty check, so even a rejected
-                // attempt overwrites it.
-                SharedPreferences shared = getSharedPreferences("zahra", MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("myname", n);
-                editor.commit();
-                // Both fields must be non-empty, but whitespace-only input passes because isEmpty
-                // does not trim.
-                if (!n.isEmpty() && !p.isEmpty()) {
+                p = phone.getText().toString().trim();
+                n = name.getText().toString().trim();
+                // Both fields must be non-empty after trimming, so whitespace-only input is
+                // rejected. Each empty field is marked, and the first one takes the focus.
+                EditText firstInvalid = null;
+                if (n.isEmpty()) {
+                    name.setError(FIELD_REQUIRED);
+                    firstInvalid = name;
+                }
+                if (p.isEmpty()) {
+                    phone.setError(FIELD_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = phone;
+                    }
+                }
+                if (firstInvalid == null) {
+                    // The name is stored under "myname" only once the input is accepted, so a
+                    // rejected attempt leaves the previously saved name alone.
+                    SharedPreferences shared = getSharedPreferences("zahra", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = shared.edit();
+                    editor.putString("myname", n);
+                    editor.commit();
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send the same registration twice.
+                    send.setEnabled(false);
                     progressDialog = new ProgressDialog(Login.this);
                     progressDialog.setMessage("...");
                     progressDialog.show();
@@ -103,8 +124,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // The flag stays false on failure, so the user stays here and
-                                    // can retry.
-                                    Toast.makeText(Login.this, "خطأ في الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                                    // can retry once the button is enabled again. The message
+                                    // says what kind of failure happened.
+                                    Toast.makeText(Login.this, describeError(error), Toast.LENGTH_SHORT).show();
+                                    send.setEnabled(true);
 
                                     progressDialog.dismiss();
                                 }
@@ -121,7 +144,9 @@
                     };
                     MySingleton.getInstance(Login.this).addToRequestQueue(stringRequest);
                 } else {
-                    // Shown when either field is empty, and no request is made.
+                    // Shown when either field is empty, and no request is made. The first empty
+                    // field gets the focus so the user can fill it in right away.
+                    firstInvalid.requestFocus();
                     Toast.makeText(Login.this, "الرجاء ملء جميع الحقول", Toast.LENGTH_SHORT).show();
                 }
 
@@ -130,4 +155,22 @@
 
 
     }
+
+    /**
+     * Turns a failed registration request into a message that tells the user what went wrong:
+     * a timeout, no network connection, or an HTTP error status from the server. Anything else
+     * falls back to the general connection message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالسيرفر، حاول مرة أخرى";
+        }
+        if (error instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت";
+        }
+        if (error.networkResponse != null) {
+            return "خطأ في السيرفر (" + error.networkResponse.statusCode + ")";
+        }
+        return "خطأ في الاتصال بالسيرفر";
+    }
 }
